In the message list, a music or video row leaves out its date when the row above it has the same relative date. In a long run of such rows, the one row that carries the date can be scrolled off the screen, and a reader then has no way to tell how old a message is. Pressing and holding anywhere on such a row should show its date, and holding again should hide it. That hold must not also open anything on release. Ordinary taps, rows already showing a date, and freshly bound rows should behave as they do now.

The date on a row is governed by a single flag. When showTime is true, the bind code formats the message timestamp with DateUtils.formatRelativeTime and makes dateView visible. Otherwise it sets dateView to GONE. The adapter supplies that flag just before binding, passing the result of isDateChanged for the position, so a run of messages with the same relative date has one dated row at its top and undated rows beneath it.

That grouping is sensible on its own, but it assumes the dated row is still on screen. Each row carries a cover image and a title, so probably only a few fit at once, and a handful of messages from the same day is enough to push the date out of view. The information isn't missing: the holder has the message and its timestamp. There is simply no gesture that asks for it, because the class listens for clicks only and the clicks already have meanings.

A long press is the natural free gesture. Row clicks open the message, cover clicks open the cover item and avatar clicks are ignored, so taking over any of these would either break something people use or hide the feature on the one small target that does nothing. Changing the adapter to show more dates would undo the grouping for everybody. Keeping the feature inside the holder leaves setShowTime and the adapter's decision as they are.

I want to keep the reader's request separate from the adapter's decision. Flipping showTime itself on a long press would be shorter, but then the field would no longer mean what its comment says, and I could not tell a row that is dated by grouping from one dated on request. A second boolean, dateRevealed, holds the request, and the date is visible when either of the two is true.

The show-or-hide code now has two callers, the bind and the long press, so it moves into one private method, updateDateView. The body stays the same apart from the condition. With dateRevealed false that condition reduces to showTime alone, so a plain bind gives the same visibility and the same text as today.

Holders are reused, which is the main trap here. If a reader reveals the date on one message and the holder is then bound to another, the leftover request would show a date nobody asked for. I clear dateRevealed on every bind, right where the message is assigned and before the date is updated. I considered clearing it only when the message differs from the previous one, but then a rebind would keep or lose the date depending on which holder the message happened to land in. Always starting from the adapter's decision is easier to predict. The cost is that a list refresh hides a revealed date again, and that seems acceptable for something one press brings back.

The listener has to go on three views, not just the row. The avatar and the cover have their own click listeners, so they are clickable and consume touches that land on them; a hold there would never reach rootView. The cover is probably a large part of the row, so leaving it out would make the feature seem to work only some of the time. Registering the same listener on rootView, avatarView and coverView makes the whole row respond alike.

The return value of onLongClick matters as much as its body. When it returns true, Android treats the press as handled and doesn't deliver a click on release, so revealing a date doesn't also open the message or the cover. When it returns false, the release still counts as a click. I return false when no message is bound and when showTime is true, since there is nothing to reveal in either case. On a row that already has its date, a slow press therefore keeps doing what it does today.

Take two neighbouring messages whose timestamps format to the same relative date. The first is bound with showTime true and the second with showTime false. At present the first has a visible dateView and the second has it GONE, and holding the second row's body then letting go opens its message. With the new code both bind exactly that way, but holding the second sets dateRevealed to true, fills dateView and makes it visible, and the release opens nothing. Another hold sets the flag back to false and dateView returns to GONE.

Now take the first of those rows, with showTime true. A long press on it finds the date already shown, returns false and leaves dateRevealed alone, so the release goes through to the click handler as before. Allowing the toggle there would only flip a flag with no visible effect while swallowing the click.

One small detail is that the revealed text is formatted when the reader presses, while a dated row above was formatted when it was bound. If the screen has been open for a while, the two could differ slightly. The later one is the more accurate, so I see no reason to store the text from bind time. Going from GONE to VISIBLE probably also makes the row somewhat taller, which the list should handle as an ordinary layout change, though it is worth a look on a device.

Tests should pin down a few things. Binding with showTime false leaves dateView GONE, one long press makes it VISIBLE and returns true, and a second returns it to GONE. With showTime true, a long press returns false and the date stays visible. Revealing a date and then binding a second message with showTime false must leave dateView GONE, which guards the reset. The hold should be tried on the avatar and the cover as well as the row, since a missing registration on either would be easy to overlook.

@@ -3,7 +3,8 @@
  * title, the official account's avatar, a cover image, an optional relative date and a music or
  * video badge. The adapter chooses this holder when the item reports isMovie or isMusic, and it
  * sets showTime before binding. Row clicks open the message, cover clicks open the cover item, and
- * avatar clicks are ignored.
+ * avatar clicks are ignored. On a row whose date the adapter left out, a long press anywhere shows
+ * the date and another one hides it again.
  */
 package com.iflytek.kuyin.bizuser.message.subpage;
 
@@ -26,7 +27,8 @@
 /**
  * 官方有音乐或视频的消息类
  **/
-public class KuyinOfficialWorkMsgViewHolder extends AbstractViewHolder<FeedListPresenter> implements View.OnClickListener {
+public class KuyinOfficialWorkMsgViewHolder extends AbstractViewHolder<FeedListPresenter>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     static final int layoutId = R.layout.biz_user_official_msg_work_item_layout;
     private TextView dateView, titleView;
@@ -49,6 +51,11 @@
         this.typeIconView = rootView.findViewById(R.id.work_type_iv);
         avatarView.setOnClickListener(this);
         coverView.setOnClickListener(this);
+        // The avatar and the cover are clickable and keep their touches from the row, so each of
+        // them needs the long press listener as well.
+        this.rootView.setOnLongClickListener(this);
+        avatarView.setOnLongClickListener(this);
+        coverView.setOnLongClickListener(this);
         // Read once per holder, so every row bound here shows this same official avatar. A null
         // user leaves the avatar unloaded.
         this.currentUser = SysConfigManager.getInstance().getOfficialUser();
@@ -61,6 +68,13 @@
      */
     private boolean showTime = true;
 
+    /**
+     * True while the reader has asked, by a long press, to see a date that showTime leaves out.
+     * It is kept apart from showTime so that the adapter's decision is never overwritten, and
+     * every bind clears it.
+     */
+    private boolean dateRevealed = false;
+
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
     }
@@ -69,6 +83,8 @@
     public void bindData(Object item, int position, int viewType) {
         if (item instanceof FeedVoWrapper) {
             this.message = (FeedVoWrapper) item;
+            // Holders are reused, so a date revealed for the previous message must not carry over.
+            dateRevealed = false;
             titleView.setText(message.getContent());
             if (currentUser != null) {
                 FrescoImageLoader.loadResizedUrlImage(avatarView, currentUser.avatar, 100, 100);
@@ -84,12 +100,7 @@
                     FrescoImageLoader.loadResizedUrlImage(coverView, url, 240, 240);
                 }
             }
-            if (showTime) {
-                dateView.setText(DateUtils.formatRelativeTime(message.getTimestamp()));
-                dateView.setVisibility(View.VISIBLE);
-            } else {
-                dateView.setVisibility(View.GONE);
-            }
+            updateDateView();
             // Music is checked before movie, so an item reporting both shows the music badge.
             // INVISIBLE rather than GONE keeps the badge's space in the layout.
             if (message.isMusic()) {
@@ -102,6 +113,34 @@
                 typeIconView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the relative date when either the adapter or the reader wants it, and otherwise takes
+     * it out of the layout. Only called once a message is bound.
+     */
+    private void updateDateView() {
+        if (showTime || dateRevealed) {
+            dateView.setText(DateUtils.formatRelativeTime(message.getTimestamp()));
+            dateView.setVisibility(View.VISIBLE);
+        } else {
+            dateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Toggles the date of a row that was bound without one. Returning true keeps the release from
+     * counting as a click; returning false leaves the click to happen as usual.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // With showTime set the date is already there, so there is nothing to toggle.
+        if (message == null || showTime) {
+            return false;
+        }
+        dateRevealed = !dateRevealed;
+        updateDateView();
+        return true;
     }
 
     @Override
